The community screen always opens on the 我的帖子 tab. Callers that want to show the user's comments first cannot do so, and the user has to tap over. Callers should be able to choose the starting tab, and existing entry points should keep opening on posts.

Today `enter(Context)` builds a bare intent for the activity and starts it, adding FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Nothing in the intent says which page to show. `initView` only calls `super.initView()` and sets the title, so the pager stays on index 0, 我的帖子. The titles come from `setTabs` and the pages from `setFragments`, paired by index. Index 1, 我评论的, is reachable only by a tap, which runs `mViewPager.setCurrentItem(index)` and then `onTabSelect(index)`.

I want a two-argument `enter` that takes the starting tab index and passes it as an intent extra. The existing `enter(Context)` delegates to it with the posts index, so the call from the mine screen still compiles and behaves as before. I'll add public constants for the extra key and for the two tab positions, so callers don't pass bare numbers. In `initView`, after the base setup, I read the extra and move the pager.

I considered a static field or a setter on the activity instead. An intent extra is the only option that survives the activity being recreated, and it works from a non-Activity context too. For the jump I use `setCurrentItem(tab, false)`, so the screen opens on the page without a visible slide. I then call `onTabSelect(tab)` so the initial selection takes the same path as a tap.

For edge cases, a missing extra falls back to `TAB_POSTS` and changes nothing. An out-of-range value is ignored because of the check `tab > TAB_POSTS && tab < mTabs.length`. This relies on `mTabs` and `mViewPager` being populated by `super.initView()`, which is probably true, since `createTitleView` already reads `mTabs` and the click listener uses `mViewPager`. I still need to confirm that order in the base class. Some examples: `enter(ctx)` and a plain Robolectric launch both give index 0, exactly as now. `enter(ctx, TAB_COMMENTS)` opens on 我评论的, where before it would have shown 我的帖子. `enter(ctx, 5)` falls back to posts. A test should cover launching with the comments extra and assert that the current pager item is 1.

@@ -33,12 +33,22 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class MyCommunityActivity extends BaseTabActivity {
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_POSTS = 0;
+    public static final int TAB_COMMENTS = 1;
+
+    public static void enter(Context context) {
+        enter(context, TAB_POSTS);
+    }
+
     /**
-     * Adds FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts, which Android requires when an
-     * activity is launched from outside an activity.
+     * Opens the screen on the given tab (TAB_POSTS or TAB_COMMENTS). Adds FLAG_ACTIVITY_NEW_TASK
+     * only for non-Activity contexts, which Android requires when an activity is launched from
+     * outside an activity.
      */
-    public static void enter(Context context) {
+    public static void enter(Context context, int tabIndex) {
         Intent intent = new Intent(context, MyCommunityActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         if (context instanceof Activity) {
             context.startActivity(intent);
         } else {
@@ -73,6 +83,12 @@
         // tvTitle is a base-class field and is set only after super.initView has run.
         super.initView();
         tvTitle.setText(R.string.title_setting_item_my_community);
+        // Without the extra, or with an index outside the tabs, the pager stays on the first page.
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_POSTS);
+        if (tab > TAB_POSTS && tab < mTabs.length) {
+            mViewPager.setCurrentItem(tab, false);
+            onTabSelect(tab);
+        }
     }
 
     @Override
